Listing the links of a task or page always returns every link the caller may see, whatever its relation type. Someone who wants only one kind has to fetch everything and sort it out on the client, and the server does permission checks and title lookups for items nobody needs. Let the listing accept an optional `relationType` query parameter, with one or several types. Matching should ignore case and surrounding spaces, and untyped links should not match a requested type. Leaving it out or blank must return what it does today, and access rules must stay as they are.

The listing takes a task id or a page id, checks VIEW on the requested item, asks the service for all its relations, and then keeps those whose other side the caller may view. Nothing in that path looks at the relation type. The only thing that narrows the result is access, so a caller interested in one kind of link gets all kinds and has to discard the rest.

That is awkward for the client, and it also costs work on the server. Every relation the service returns goes through `can`, which calls `access.hasPermission`, and the header comment says that each returned item takes two repository lookups for its titles. For a page linked to many tasks under several types, most of that effort goes into entries the client throws away.

I want an optional `relationType` on the same GET, not a separate endpoint. The request is still the same question about one task or page, and the authentication and VIEW checks apply to it unchanged. Filtering could move down into the service or a query, which would also save loading the unwanted rows, but `forTask` and `forPage` take only an id here and I would have to change code elsewhere. The relations are already in memory at this point, so a filter in the stream is enough for a small feature.

The position of that filter matters. Placed before the VIEW filter, it drops a relation of another type without a call to `can` and without building a response for it. Placed after, the result would be the same but the permission checks would still be spent. The check on the requested item stays ahead of all this, so a caller without VIEW on it still gets 403, whatever types are asked for. The new filter can only remove entries; it never lets one through that the access filter would drop.

Take a task with three relations whose pages are all viewable, typed `spec`, `Reference` and null, in that order. Today a request with `relationType=spec` ignores the parameter, since nothing binds it: three entries come back, after three calls to `can` in the stream and six title lookups. With the filter, only the `spec` relation passes, so one entry comes back after one such call and two lookups. Asking for `reference` in lower case returns the `Reference` entry, because both sides are stripped and lower-cased before they are compared.

I prefer the lenient comparison because the type is a plain string and callers probably do not spell it the same way every time. An exact match would make `Reference` and `reference` look like two kinds, and the user would see an empty list without a hint why. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the server's default locale. The response still carries the relation as it was returned, since only the values being compared are normalised.

Several types are worth accepting from the start, because a view that shows two kinds together would otherwise need two requests and a merge. Binding to a `List<String>` lets the parameter be repeated, and Spring's usual conversion also splits a single value at commas. The price is that a type which itself contains a comma cannot be asked for reliably through a single value. I consider that acceptable, but the method comment should say that commas separate values, so that nobody is surprised by it.

Blank input needs a decision. A client with a cleared dropdown will often send `relationType=` with nothing after it, and treating that as a request for a type named by the empty string would return an empty list. I drop blank values, and if none remain the listing is not narrowed, exactly as when the parameter is absent. In the example above that gives all three relations, including the one with the null type. A null type never matches a requested one, which also means it has to be tested before it is normalised. A type that no relation has, such as `draft`, simply yields an empty list with status 200, not an error.

Some comments need to follow. The header describes listing as a VIEW check for each relation, which is no longer true once the type filter removes some of them first, and the class comment should mention the narrowing beside the access filtering. The Java signature of `list` gains a parameter, so any test that calls the method directly has to be adapted; HTTP callers that send only an id notice nothing. The stream keeps the order in which the service returns the relations.

Tests should pin down the three-relation example for one type, for two types, for different case with spaces around the value, and for a blank value matching the unfiltered result. One more should ask for a matching type whose page the caller cannot view and expect it to stay hidden. With a mocked `AccessManager`, I would also verify that `hasPermission` is not called for the page of a relation whose type was not asked for, because that fixes the order of the two filters.

@@ -1,8 +1,9 @@
 /*
  * Lets a user link a task to a page and list those links. It wraps TaskPageRelationService with
  * AccessManager checks and builds each response from the relation plus task and page titles read
- * through the repositories. Every permission check runs before the service is called. Listing then
- * repeats a VIEW check for each relation and makes two repository lookups per returned item.
+ * through the repositories. Every permission check runs before the service is called. Listing can be
+ * narrowed by relation type; it then repeats a VIEW check for each remaining relation and makes two
+ * repository lookups per returned item.
  */
 package com.eldanix.controller;
 
@@ -16,8 +17,11 @@
 import com.eldanix.service.TaskPageRelationService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,7 +37,8 @@
 /**
  * Endpoints for {@link TaskPageRelation}. Gated by the ACL at <b>both</b> ends: you
  * must hold {@code EDIT} on the task and {@code VIEW} on the page to create a
- * link, and listed relations are filtered down to tasks/pages you can view.
+ * link, and listed relations are filtered down to tasks/pages you can view. A
+ * listing can also be narrowed to one or more relation types.
  */
 @RestController
 @RequestMapping("/v1/task-page-relations")
@@ -80,10 +85,15 @@
     /**
      * Relations for a task or a page (provide exactly one). The requested item must be
      * viewable; the returned list is filtered to items on the other side the caller can also view.
+     *
+     * <p>{@code relationType} optionally narrows the list to the given types. Repeat it, or separate
+     * values with commas, to accept several. Case and surrounding spaces are ignored, and blank
+     * values count as not given. Relations without a type are listed only when no type is asked for.
      */
     @GetMapping
     public ResponseEntity<?> list(@RequestParam(required = false) UUID taskId,
                                   @RequestParam(required = false) UUID pageId,
+                                  @RequestParam(required = false) List<String> relationType,
                                   @CurrentUser UserPrincipal me) {
         if (me == null) return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         // Equal null-ness means both or neither id was given. With both null the test is true ==
@@ -95,14 +105,41 @@
         if (!can(userId, subject, AccessRight.VIEW)) return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
 
         List<TaskPageRelation> all = taskId != null ? service.forTask(taskId) : service.forPage(pageId);
-        // For a task query, each relation's page is checked, and for a page query, its task.
-        // Relations whose other side the caller cannot view are dropped without notice, so the
-        // list can be shorter than what the service returned.
+        // Types are compared first, so a relation of an unwanted type costs no VIEW check and no
+        // title lookups.
+        Set<String> types = typeFilter(relationType);
+        // For a task query, each remaining relation's page is checked, and for a page query, its
+        // task. Relations whose other side the caller cannot view are dropped without notice, so
+        // the list can be shorter than what the service returned.
         List<LinkResponse> visible = all.stream()
+                .filter(r -> matchesType(r, types))
                 .filter(r -> can(userId, taskId != null ? r.getPageId() : r.getTaskId(), AccessRight.VIEW))
                 .map(this::response)
                 .toList();
         return ResponseEntity.ok(visible);
+    }
+
+    /**
+     * The requested relation types in comparable form, without blanks. An empty set means that no
+     * type was asked for, so the listing is not narrowed.
+     */
+    private static Set<String> typeFilter(List<String> requested) {
+        if (requested == null) return Set.of();
+        return requested.stream()
+                .map(TaskPageRelationController::comparableType)
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean matchesType(TaskPageRelation r, Set<String> types) {
+        if (types.isEmpty()) return true;
+        // A relation without a type never matches a requested one.
+        String type = r.getRelationType();
+        return type != null && types.contains(comparableType(type));
+    }
+
+    private static String comparableType(String type) {
+        return type.strip().toLowerCase(Locale.ROOT);
     }
 
     private boolean can(UUID userId, UUID entityId, AccessRight right) {
